The rules tests each pin only one point of every rule they cover. The level check never reaches a full battery or a scale that does not divide evenly. The dial is only checked at a threshold of 30 around the values 30 and 31. Redrawing is only checked from a long arc to a short one. Only one storage state is tried. The configure screen is never opened for a Celsius setting or for the invalid widget id. The battery widget's own picture is never compared at all. Each rule should be tested from more than one side, so that a regression at the other end shows up.

This class checks the rules the widgets rest on through Robolectric with native graphics. Battery readings go through `host.sendBattery` and are read back from the service's fields. Pictures are compared with what `GaugeRenderer` draws directly, using `drawn` and `dial`. The configure screen is built with `Robolectric.buildActivity`. Every test is honest, but each one stops after a single example, so half of most rules is never exercised.

In `levelIsScaledToPercentAndKeptWithoutAUsableScale`, the only real percentage checked is 45 of 50, which gives 90. That division is exact, so nothing shows how a fraction is handled. The top of the range is never reached either. I want to add a full reading, 100 of 100, which must give 100. I also want 1 of 3, which by the rule the comment spells out (level × 100 / scale) gives 100 / 3 = 33 in integers. These go at the very end of the test, after the temperature check. If I put them earlier, the existing comment that the scale-0 reading "leaves the level at 90" would stop being true. Placed last, every existing check still runs against the same values as before. I stay away from 2 of 3, because 66 against 67 would depend on whether the service truncates or rounds, and these lines don't settle that.

The dial test is the thinnest. It fixes the threshold at 30 and only looks at the values 30 and 31. The comments give the geometry: the dial starts at 135 degrees, and 31 sweeps 83.7 degrees, which is 2.7 degrees per unit over a 270-degree dial. So 100 sweeps the full 270 degrees. It then covers the sample at 360, which lies 225 degrees in, and that pixel must be GREEN because 100 is above 30. Today the only sample at 360 is the negative one for 31, so the end of the arc is never shown to fill.

Value 0 is the other end. It sweeps nothing, so the sample at 180, 45 degrees in, must be neither GREEN nor RED. I read that pixel once into a local and check both colours against it, so I don't draw twice.

The threshold should also be shown to come from the caller and not be baked in. With a threshold of 70, value 31 is no longer above it and must show RED at 180, while 71 must show GREEN. Today a renderer that ignored its threshold argument and always used 30 would pass every check.

`secondDrawLeavesNothingOfTheFirst` draws 95 with "Full" and then 5 with "Discharging" over it. That order hides one kind of leftover. The second text is longer, so it covers the first, and only the arc can leak. The reverse order is the sharper case for the text: "Full" drawn over "Discharging" leaves the tail of the longer word exposed if draw does not clear. I also swap the colours and the threshold on the second draw, so stale state can't hide behind identical arguments. I'll draw 5 with GREEN, RED and 30 onto a fresh bitmap, then draw 95 with RED, GREEN and 70 over it, and compare with a clean drawing of the same. The existing comment about clearing still holds for both halves.

The storage test only tries `Environment.MEDIA_REMOVED`. A device can report several other states that are not mounted: unmounted, shared, bad removal, unmountable, no file system and checking. The test name promises that unmounted storage shows 0 and its state, and each of these constants is the very text the platform reports. So the widget should show 0 with the state string, just as it shows "removed". I turn the test into a loop over these states. For each one it sets the shadow state, adds a fresh storage widget, runs the queued starts and compares that widget's picture with `drawn(renderer, 0, state, Color.RED, Color.GREEN, 70)`. I pass the state as the assertion message, so a failure names the state that broke. I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. It is mounted and readable, and whether the service measures it or treats it as unavailable is a choice these lines do not settle.

Adding a new widget each pass, instead of reusing one, matters. Each pass then reads the picture of the widget whose start ran under the state just set. Earlier widgets are probably redrawn too when `runStarts` feeds the queue, but the loop never reads them. The renderer is built once before the loop, since it does not depend on the state. The old comment about "removed" and the swapped colours moves above the loop and stays true.

Nothing compares the battery widget's own picture with the renderer, even though the storage test does exactly that for storage. The redraw test already draws with the battery icon, levels like 95 and 5, status words "Full" and "Discharging", and GREEN, RED and 30, which is probably what the battery widget passes. I add a test that adds a battery widget and runs the starts. It sends 45 of 50 with status full and expects the picture to equal `drawn(renderer, 90, "Full", Color.GREEN, Color.RED, 30)`. Then it sends 10 of 100 while discharging and expects 10 with "Discharging". The second reading matters because it shows the picture follows later broadcasts and is not just painted once at start. The battery widget probably redraws synchronously from the broadcast, as the service fields do; that still has to hold when the test first runs.

The configure test checks only a stored Fahrenheit setting, for id 7, and a missing id. I add the matching Celsius case: store true for id 8, open the screen for 8, and expect the box ticked. Then I reopen the screen for 7 and expect it still unticked. That pins down that the unit is stored per widget id, and that saving for 8 did not overwrite 7. A single global preference would fail that second look, and no current check would catch it.

The other missing edge is an extra that is present but holds `AppWidgetManager.INVALID_APPWIDGET_ID`. The launcher can hand that over when it cancels. A screen that only checks whether the extra exists would stay open on a bogus id. The usual pattern reads the extra with the invalid id as default and finishes when it sees that value, so both cases should end the same way: finishing, with `RESULT_CANCELED`. I add that after the no-extra case with the same two assertions. The method name still describes the test, so I keep it.

I don't need any new imports. `Environment`, `AppWidgetManager`, `Activity`, `shadowOf`, `CheckBox` and the static helpers are all in place. The `assertTrue` with a message is an overload of the statically imported method. The file header says the configure-screen test builds the activity "with or without a widget id". That is no longer the whole story, so I reword it to mention the invalid id. I leave every existing assertion as it stands, apart from the storage one, which now runs inside the loop with "removed" as its first state, so nothing is loosened. Each new check either closes the other end of a rule already tested, or covers a widget picture that had no comparison at all.

@@ -3,7 +3,7 @@
  * test adds widgets to a fresh WidgetHost, lets runStarts feed the queued starts to GaugeService,
  * then sends sticky battery broadcasts. It then reads the service's fields, or compares pictures
  * pixel for pixel with what GaugeRenderer draws directly. The configure-screen test builds the
- * activity directly with or without a widget id.
+ * activity directly with a widget id, with the invalid widget id, or without one.
  */
 package ro.quarivel.gaugewidgets;
 
@@ -64,6 +64,13 @@
 		host.sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
 		assertEquals(90, service.batteryLevel);
 		assertEquals(0f, service.batteryTemperature, 0f);
+
+		// A full reading gives exactly 100, and a scale that does not divide evenly drops the
+		// fraction: 1 × 100 / 3 = 33.
+		host.sendBattery(battery(100, 100, 312, 4200, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals(100, service.batteryLevel);
+		host.sendBattery(battery(1, 3, 312, 4200, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals(33, service.batteryLevel);
 	}
 
 	@Test
@@ -83,6 +90,19 @@
 	}
 
 	@Test
+	public void batteryPictureFollowsEachReading() {
+		int id = host.add(GaugeBatteryWidget.class, R.layout.main);
+		host.runStarts();
+		GaugeRenderer renderer = new GaugeRenderer(R.drawable.battery, host.app.getResources(), WidgetSize.DEFAULT);
+		// Level 45 of 50 is 90 percent, above 30, shown with the status word.
+		host.sendBattery(battery(45, 50, 312, 4200, BatteryManager.BATTERY_STATUS_FULL));
+		assertTrue(host.picture(id).sameAs(drawn(renderer, 90, "Full", Color.GREEN, Color.RED, 30)));
+		// A later reading replaces the picture, not only the service's fields.
+		host.sendBattery(battery(10, 100, 312, 4200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertTrue(host.picture(id).sameAs(drawn(renderer, 10, "Discharging", Color.GREEN, Color.RED, 30)));
+	}
+
+	@Test
 	public void dialTakesTheHighColourOnlyAboveTheThreshold() {
 		// Built without an icon so only the dial is sampled.
 		GaugeRenderer renderer = new GaugeRenderer(host.app.getResources(), WidgetSize.DEFAULT);
@@ -95,6 +115,16 @@
 		assertEquals(Color.GREEN, dial(drawn(renderer, 31, "", Color.GREEN, Color.RED, 30), 180));
 		// Filled from the lower left only to the value's share of the dial.
 		assertFalse(dial(drawn(renderer, 31, "", Color.GREEN, Color.RED, 30), 360) == Color.GREEN);
+		// Value 100 sweeps the whole 270 degrees, so the right side is covered and GREEN too.
+		assertEquals(Color.GREEN, dial(drawn(renderer, 100, "", Color.GREEN, Color.RED, 30), 360));
+		// Value 0 sweeps nothing, so even the lower left shows neither colour.
+		int empty = dial(drawn(renderer, 0, "", Color.GREEN, Color.RED, 30), 180);
+		assertFalse(empty == Color.GREEN);
+		assertFalse(empty == Color.RED);
+		// The threshold is the caller's: with 70, value 31 is no longer above it and shows RED,
+		// while 71 is above it and shows GREEN.
+		assertEquals(Color.RED, dial(drawn(renderer, 31, "", Color.GREEN, Color.RED, 70), 180));
+		assertEquals(Color.GREEN, dial(drawn(renderer, 71, "", Color.GREEN, Color.RED, 70), 180));
 	}
 
 	@Test
@@ -106,17 +136,29 @@
 		// first, since the translucent disc would otherwise let the old arc and text show.
 		renderer.draw(new Canvas(bitmap), 5, "Discharging", Color.GREEN, Color.RED, 30);
 		assertTrue(bitmap.sameAs(drawn(renderer, 5, "Discharging", Color.GREEN, Color.RED, 30)));
+
+		// The other way round: a shorter text over a longer one, with colours and threshold
+		// changed, must leave no tail of the old text and no trace of the old colours.
+		Bitmap reversed = drawn(renderer, 5, "Discharging", Color.GREEN, Color.RED, 30);
+		renderer.draw(new Canvas(reversed), 95, "Full", Color.RED, Color.GREEN, 70);
+		assertTrue(reversed.sameAs(drawn(renderer, 95, "Full", Color.RED, Color.GREEN, 70)));
 	}
 
 	@Test
 	public void unmountedStorageShowsZeroAndItsState() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		int id = host.add(GaugeStorageWidget.class, R.layout.storage_layout);
-		host.runStarts();
 		GaugeRenderer renderer = new GaugeRenderer(R.drawable.disk, host.app.getResources(), WidgetSize.DEFAULT);
-		// Environment.MEDIA_REMOVED is the string "removed". The storage gauge shows 0 with its
-		// colours swapped against the battery's: RED above 70 percent.
-		assertTrue(host.picture(id).sameAs(drawn(renderer, 0, "removed", Color.RED, Color.GREEN, 70)));
+		// Each state constant is the text the gauge shows; Environment.MEDIA_REMOVED is the string
+		// "removed". The storage gauge shows 0 with its colours swapped against the battery's: RED
+		// above 70 percent. Read-only media is mounted and so left out here.
+		String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS, Environment.MEDIA_CHECKING};
+		for (String state : states) {
+			// A fresh widget per state, so its first picture is drawn under that state.
+			ShadowEnvironment.setExternalStorageState(state);
+			int id = host.add(GaugeStorageWidget.class, R.layout.storage_layout);
+			host.runStarts();
+			assertTrue(state, host.picture(id).sameAs(drawn(renderer, 0, state, Color.RED, Color.GREEN, 70)));
+		}
 	}
 
 	@Test
@@ -127,9 +169,24 @@
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
 		assertFalse(((CheckBox) stored.findViewById(R.id.celsius_button)).isChecked());
 
+		// Celsius stored for another id ticks the box there, and leaves id 7 as it was.
+		TemperatureWidgetConfigureActivity.saveCelsiusPref(host.app, 8, true);
+		TemperatureWidgetConfigureActivity celsius = Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup().get();
+		assertTrue(((CheckBox) celsius.findViewById(R.id.celsius_button)).isChecked());
+		TemperatureWidgetConfigureActivity again = Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.celsius_button)).isChecked());
+
 		// No widget id extra at all: the screen finishes during setup with RESULT_CANCELED.
 		TemperatureWidgetConfigureActivity none = Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class).setup().get();
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+
+		// An extra holding the invalid id counts as no id at all.
+		TemperatureWidgetConfigureActivity invalid = Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+		assertTrue(invalid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
 	}
 }
